The login page can only be submitted by tapping the buttons. The account field doesn't offer a "next" step on the keyboard, and pressing the keyboard's action key in the password field doesn't log in. When a field is left empty, a toast names the problem, but the cursor stays where it was. The soft keyboard also stays open over the page after a request is sent or the back arrow is pressed.

The page should work from the keyboard:
- the account field should lead to the password field;
- the keyboard action in the password field should log in with the same checks as the login button;
- an empty field should receive focus;
- the keyboard should close when the page sends a request or closes.

Today the fragment builds two EditText fields through addInput, which sets a hint, an input type and single-line mode, and nothing else. No IME options are set, and no editor-action listener is attached anywhere. The only way to act on the page is the click handler, which serves the back arrow, loginButton and registerButton. So a user typing on the soft keyboard must close it or reach past it to tap a button. The keyboard's own action key probably ends up as a generic "done" that only dismisses the keyboard, because the fragment never reacts to it.

The validation in onClick is sound, and I want to keep it exactly. It trims both fields, toasts "toast_empty_account" or "toast_empty_password" for the first empty one, and otherwise builds a SdkManager.Request. The request type is 1 for the login button and 7 for anything else, and the content values are account then password. What it lacks is any follow-up on the view side. Focus is not moved to the field that needs input, and the keyboard is never hidden, neither before the request is handed to mManager nor before finishFragment runs for the back arrow.

To let the password field's action key log in, the validation and request building must be callable from somewhere other than a click. I will move that body out of onClick into a private submit method that takes the request type. onClick then handles the back arrow as before and otherwise calls submit with loginButton mapping to 1 and everything else to 7. That is the same ternary and the same comment about why "else" means register. The editor-action listener calls submit(1). The keyboard path therefore goes through exactly the same trimming, toasts and request shape as the login button, so there is only one place that decides what a valid submission is.

An alternative the code suggests is to have the listener call loginButton.performClick() and leave onClick untouched. I prefer the explicit method. performClick would also trigger click sounds and accessibility events for a button the user never touched. It also ties keyboard submission to the identity check v == loginButton, which is exactly the kind of coupling that breaks quietly later.

The IME actions need a place to be set. addInput already owns every property of the input fields, so it gets a third parameter for the IME action and calls setImeOptions after setSingleLine. initViews passes EditorInfo.IME_ACTION_NEXT for the account field and EditorInfo.IME_ACTION_DONE for the password field. For the account field, no listener is needed: with a "next" action the framework moves focus to the next focusable view, which is the password field added right after it. addInput is private, so changing its signature affects nothing outside this class.

The listener is registered in initListeners next to the button listeners. It has to handle two inputs. The IME action arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware or emulated Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press sends one request rather than two. The listener checks event for null before reading it, since soft-keyboard actions commonly pass null. Any other action returns false, leaving default behaviour alone.

For the empty-field cases, submit keeps the toasts and their order and adds requestFocus on the matching field. For the back arrow and for a successful submission, a small hideKeyboard helper fetches InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mLoginView's window token, because the root view is attached for as long as the page is showing. getSystemService can in principle return null, so the call is guarded. On the back path I hide the keyboard before finishFragment, while the view still has its window token. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Take the fields "  alice " and empty. Today a tap on login trims to "alice" and "", shows "toast_empty_password" and leaves focus wherever it was, which is probably still the account field. After the change, the same tap shows the same toast and moves the cursor into the password field. Now take "alice" and "secret" with the user pressing the action key in the password field. Today nothing is sent, because no listener exists. After the change, submit(1) runs, the keyboard closes, and mManager receives a request of type 1 with content values "alice" then "secret", identical to what the login button sends. A tap on register with the same values still sends type 7 with the same two strings.

What stays the same: the request types, the order of the content values, the toast names and which field is checked first. The fact that a back-arrow press never triggers the empty-field toasts also stays, because the back-arrow check remains first in onClick. The header comment describes the click behaviour and must now also mention the Done key, the focus move and the keyboard hiding, or it would be wrong. The inline comments about the ternary and the content-value indices move with their code into onClick and submit respectively.

A test should pin down several things. The password field's Done action produces exactly one request of type 1 with account then password. An Enter key down/up pair also produces exactly one request. An empty account or password still produces the matching toast, sends nothing and leaves focus on that field. The register button still sends type 7. It should also check that the back arrow finishes the fragment without any toast even when both fields are empty.

One thing I still need to check is that mLoginView really is a View subclass that exposes getWindowToken. getContentView returns it as a View and the name suggests a FrameLayout, so this is probably fine. I also want to confirm that nothing else relies on focus staying put after a failed validation. Nothing in this class does, and the two logo fragments only create the page with startFragment, so they are unaffected.

@@ -1,16 +1,23 @@
 /*
  * Builds the account login page in code: a titled BaseFrameLayout holding account and password
- * fields, then login and register buttons, stacked in that order by addItem. A click on either
- * button trims both fields and shows a toast for the first empty one. Otherwise it sends mManager
- * a Request of type 1 for login or 7 for register, carrying account then password. getContentView
- * must run before initViews, because the add helpers append to mLoginView.
+ * fields, then login and register buttons, stacked in that order by addItem. The account field's
+ * keyboard action moves on to the password field, whose Done key logs in. A click on either
+ * button, or that Done key, trims both fields, shows a toast for the first empty one and moves
+ * focus to it. Otherwise it hides the soft keyboard and sends mManager a Request of type 1 for
+ * login or 7 for register, carrying account then password. getContentView must run before
+ * initViews, because the add helpers append to mLoginView.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.control.SdkManager;
@@ -42,17 +49,19 @@
 
 	@Override
 	protected void initViews() {
-		accountET = addInput("hint_account", InputType.TYPE_CLASS_TEXT);
-		passwordET = addInput("hint_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		accountET = addInput("hint_account", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+		passwordET = addInput("hint_password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				EditorInfo.IME_ACTION_DONE);
 		loginButton = addButton("button_login");
 		registerButton = addButton("button_register");
 	}
 
-	private EditText addInput(String hint, int type) {
+	private EditText addInput(String hint, int type, int imeAction) {
 		EditText input = new EditText(mContext);
 		input.setHint(EfunResourceUtil.findStringByName(mContext, hint));
 		input.setInputType(type);
 		input.setSingleLine();
+		input.setImeOptions(imeAction);
 		mLoginView.addItem(input);
 		return input;
 	}
@@ -75,29 +84,65 @@
 		mLoginView.getBackIV().setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The Done key (or Enter) in the password field logs in, exactly like loginButton.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(1);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press, but consume the matching key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The back arrow is checked first, so pressing it never raises the empty-field toasts.
 		if (v == mLoginView.getBackIV()) {
+			hideKeyboard();
 			finishFragment();
 			return;
 		}
+		// Only the back arrow and the two buttons get this listener, so any click that is not
+		// the back arrow or loginButton is the register button (7).
+		submit(v == loginButton ? 1 : 7);
+	}
+
+	/**
+	 * Validates both fields and sends a request of the given type (1 login, 7 register).
+	 */
+	private void submit(int requestType) {
 		String account = accountET.getText().toString().trim();
 		String password = passwordET.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			toast("toast_empty_account");
+			accountET.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			toast("toast_empty_password");
+			passwordET.requestFocus();
 		} else {
+			hideKeyboard();
 			SdkManager.Request mRequest = new SdkManager.Request();
-			// Only the back arrow and the two buttons get this listener, so any click that is not
-			// the back arrow or loginButton is the register button (7).
-			mRequest.setRequestType(v == loginButton ? 1 : 7);
+			mRequest.setRequestType(requestType);
 			// Index 0 holds the account and index 1 the password.
 			mRequest.setContentValues(new String[] { account, password });
 			mManager.sdkRequest(mContext, mRequest);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginView.getWindowToken(), 0);
+		}
+	}
 }
